The job title screen guards unsaved edits only on the on-screen back arrow. The system back key closes the screen at once and silently drops whatever was typed. When the screen opens without a "job" extra, the field shows the literal text "null", and leaving always asks about unsaved changes, even if nothing was touched. An original value with surrounding spaces also counts as edited as soon as the screen opens. The discard check should behave the same for every way of leaving. It should treat an untouched field as unchanged, and it should never put "null" in front of the user.

Right now the unsaved-edit check sits inline in the back arrow's click listener. It trims the field text and compares it with the `job` field. If they are equal it calls `finish()`. Otherwise it calls `DialogHelper.showCancleDialog` with the "您的职业尚未保存，确认退出吗？" prompt. Nothing handles the system back key, so pressing it goes through the default activity behaviour, which is probably just closing the screen. That path never runs the comparison, so a typed title is lost with no warning. The screen exists to edit one value, so that inconsistency is the main gap.

The second problem comes from how `job` is filled. `onCreate` stores `getIntent().getStringExtra("job")` directly, which is null when the extra is absent. `initView` then calls `setText("" + this.job)`, and string concatenation turns null into "null". The user sees "null" in the field. The back check compares "null" with a null reference, which is always false, so the discard dialog appears even when the user changed nothing. The existing comment in the listener openly describes this as expected, but it is clearly not what anyone wants from the screen.

The third problem is smaller and lives in the same comparison. The field text is trimmed but `job` is not. If the original value carries a leading or trailing space, the untouched field never matches it. Every exit then asks for confirmation.

I want a single exit check that both the arrow and the system back key call. So I move the comparison and the dialog call into a private `confirmExit` method. The arrow listener and a new `onBackPressed` override both call it. I keep `finish()` for the unchanged case because that is what the arrow already does, so the arrow behaves exactly as before when nothing changed. The dialog is shown with the same arguments, including the trailing `true`, which probably makes the "放弃" choice close the activity, just as it does for the arrow today. I considered handling the key in `left()`. That override belongs to the toolbar hook of the base class, and it is probably not what the hardware key triggers, so `onBackPressed` is the reliable place.

For the null case I normalise once in `onCreate`. A missing extra becomes an empty string before `initView` runs. The field is then filled with `setText(this.job)` with no concatenation trick. This beats patching only the display, because the back check and the field would still disagree. With `job` never null, `confirmExit` can also safely call `this.job.trim()`, which fixes the whitespace mismatch without a separate branch. The save path already reads the field text and rejects empty input with "职称不能为空", so an empty prefilled field simply means the user has to type something. Nothing that is sent to the server changes.

Some examples. With no extra today, the field reads "null". Tapping the arrow compares "null" with null and shows the dialog. Pressing the system back key closes the screen. After the change the field is empty, and both routes compare "" with "" and close directly. With `job` "教师", if the user types "医生" and presses the system back key, the activity closes today and the edit is gone. After the change, "医生" differs from "教师" and the dialog appears. With `job` " 教师 ", the untouched field trims to "教师", which today fails against " 教师 " and prompts. After the change both sides trim to "教师" and the screen closes.

The caller in the personal info screen starts this activity with an intent and waits for a result. The save path, the broadcast of `ACTION_UPDATE_JOB` and the result code 3 are untouched, so what that caller receives stays the same. Comments that become wrong need mending. The field's doc comment now says the value is empty rather than null when the extra is missing. The listener comment that explained the always-true dialog goes away. The `onCreate` comment notes the normalisation.

A test should pin down three things. Starting with no extra shows an empty field, and the system back key closes the screen without a dialog. Starting with a value and changing it makes the system back key show the dialog rather than finish. A value with surrounding whitespace counts as unchanged when the user leaves it alone.

@@ -38,8 +38,8 @@
     private EditText ed_name;
     private Context context;
     /**
-     * The original job from the intent. The back handler compares the field against it to detect
-     * unsaved edits.
+     * The original job from the intent, or an empty string when no "job" extra was given. The back
+     * arrow and the system back key compare the field against it to detect unsaved edits.
      */
     private String job;
 
@@ -48,14 +48,9 @@
         this.back_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchanged text exits at once, and any edit shows the discard dialog instead. If
-                // no "job" extra was given, job is null, equals is always false, and the dialog
-                // always appears.
-                if (EditJobAct.this.ed_name.getText().toString().trim().equals(EditJobAct.this.job)) {
-                    EditJobAct.this.finish();
-                    return;
-                }
-                DialogHelper.showCancleDialog(EditJobAct.this.context, R.drawable.icon_pop_tips, "您的职业尚未保存，确认退出吗？", "继续", "放弃", true);
+                // The arrow and the system back key share one check, so both ask before
+                // discarding an edit.
+                EditJobAct.this.confirmExit();
             }
         });
         this.complete = (TextView) findViewById(R.id.complete);
@@ -94,7 +89,7 @@
         // ed_name is assigned after the listeners are attached. This order works because they read
         // it only when clicked.
         this.ed_name = (EditText) findViewById(R.id.ed_name);
-        this.ed_name.setText("" + this.job);
+        this.ed_name.setText(this.job);
     }
 
     @Override
@@ -111,9 +106,28 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setContentView(R.layout.activity_edit_job);
-        // job must be read before initView, which copies it into the text field.
-        this.job = getIntent().getStringExtra("job");
+        // job must be read before initView, which copies it into the text field. A missing extra
+        // becomes an empty string so the field never shows the text "null".
+        String extra = getIntent().getStringExtra("job");
+        this.job = extra == null ? "" : extra;
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when the trimmed field matches the trimmed original job, and
+     * otherwise shows the discard dialog.
+     */
+    private void confirmExit() {
+        if (this.ed_name.getText().toString().trim().equals(this.job.trim())) {
+            finish();
+            return;
+        }
+        DialogHelper.showCancleDialog(this.context, R.drawable.icon_pop_tips, "您的职业尚未保存，确认退出吗？", "继续", "放弃", true);
     }
 
     @Override
